When a user taps a document row, the local document list adds that document to the shared selection or removes it, then redraws its own rows. Nothing outside the list learns of it, so a screen that wants to show a selected count, or enable a send button only when something is chosen, has no signal to act on. Let a screen optionally be told, after a tap, which document changed and whether it is now selected. Taps that leave the state as it was should not be reported. Screens that do not ask for this must behave exactly as today.

The click handler on each row asks the ResourseWordManage singleton whether the document is selected, calls removeWord or addWord accordingly, and then calls notifyDataSetChanged. That keeps the rows correct, because every bind reads the singleton again. It does nothing for anyone else: the handler ends there, and the adapter offers no hook through which the screen that owns it could hear about the tap.

That matters because the selection exists to be used elsewhere. A screen with a counter or a send button depends on the same state, and after a tap its display is stale unless it finds out some other way. ExchangeWordFragment creates this adapter with its no-argument constructor and keeps it in a field, so it is in a good position to register for a signal. I keep that construction valid and make the listener something to set afterwards, not a constructor argument.

There are two other routes. A screen could observe the adapter's data set, since notifyDataSetChanged fires on each tap, but the same signal also goes out when the list contents change, and it carries neither the document nor its new state. Or the singleton could publish its own changes, which would cover every writer, but that is a larger change to a shared class, while the need here is about taps on these rows. A small listener interface nested in the adapter says precisely what happened and stays next to the code that causes it.

The listener receives the tapped LocalWord and a boolean for its state after the tap. I read that boolean back from the singleton and do not assume that the write worked. The adapter does not own the selection, and whether addWord can decline a document, for instance because of some limit, is something I would still have to check. Comparing the state before and after means the listener hears only about real changes, whatever the singleton decides.

Take a document that is not selected. Under the present lines a tap finds isSelectWord false, calls addWord, rebinds the rows and stops. Under the new lines the same calls happen in the same order, then isSelectWord is read again; if it is now true, the listener gets that document with true. A second tap starts from true, calls removeWord, and the listener gets the document with false. If addWord left the document out, both readings would be false and the listener would stay silent, while the rows would still be rebound as they are now.

Order deserves some care. I call the listener last, after both the singleton write and notifyDataSetChanged, so a callback that queries the singleton sees the finished state, and one that goes on to alter the list does so after this tap's own refresh has been requested. The callback runs synchronously within the click, so a screen can touch its views directly from it. With no listener set, the only extra work is one more membership query, and a null passed to the setter simply switches the reporting off.

The toggle now has enough steps that I move it out of the anonymous click listener into a private method, and the comment about judging membership by the singleton and not by position moves with it. The comment at the top of the file describes what a tap does, so it has to mention the listener as well. One limit belongs in the interface's own documentation: code that changes the singleton directly is not reported, because only taps pass through this path. A screen showing a count should therefore also read the singleton when it first appears.

A test should pin down four things: a tap on an unselected document reports it once with true; a tap on a selected one reports it once with false; a tap that leaves membership unchanged reports nothing; and a tap with no listener set still toggles the selection without failing. It is also worth asserting that the singleton already holds the new state while the callback runs, since that ordering is what a counter would rely on.

@@ -3,7 +3,9 @@
  * readable size, and lets a tap add or remove that document from the selection held by the
  * ResourseWordManage singleton. The adapter keeps no selection of its own: every bind reads the
  * singleton to choose the icon tint and checkbox image, and every tap writes to it and then calls
- * notifyDataSetChanged so the rows are bound again from the new state.
+ * notifyDataSetChanged so the rows are bound again from the new state. A screen that shows something
+ * derived from the selection can set a listener, which is called last, and only when the tap really
+ * changed whether the document is selected.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -26,6 +28,27 @@
 import com.eldaren.fileexchange.resourse.ResourseWordManage;
 
 public class LocalWordAdapter extends ListBaseAdapter<LocalWord> {
+    /**
+     * Told about selection changes made by tapping a row. Changes that other code makes directly on
+     * the singleton are not reported here.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param word     the document whose row was tapped
+         * @param selected true if the document is selected now, false if it no longer is
+         */
+        void onSelectionChange(LocalWord word, boolean selected);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Sets the single listener for taps, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         // The row layout must contain every id that bindView looks up, because bindView finds
@@ -49,13 +72,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is judged by the singleton, not by position, so a tap flips the state
-                // of this exact document: a selected one is removed and any other is added.
-                if (ResourseWordManage.getInstance().isSelectWord(mLocalWord))
-                    ResourseWordManage.getInstance().removeWord(mLocalWord);
-                else
-                    ResourseWordManage.getInstance().addWord(mLocalWord);
-                notifyDataSetChanged();
+                toggleSelection(mLocalWord);
             }
         });
 
@@ -70,4 +87,20 @@
         }
     }
 
+    // Membership is judged by the singleton, not by position, so a tap flips the state of this exact
+    // document: a selected one is removed and any other is added.
+    private void toggleSelection(LocalWord word) {
+        boolean wasSelected = ResourseWordManage.getInstance().isSelectWord(word);
+        if (wasSelected)
+            ResourseWordManage.getInstance().removeWord(word);
+        else
+            ResourseWordManage.getInstance().addWord(word);
+        notifyDataSetChanged();
+
+        // The new state is read back, because the singleton has the last word on the selection.
+        boolean selected = ResourseWordManage.getInstance().isSelectWord(word);
+        if (mOnSelectionChangeListener != null && selected != wasSelected)
+            mOnSelectionChangeListener.onSelectionChange(word, selected);
+    }
+
 }
